The fee negotiation screen forgets the negotiation whenever Android recreates the activity, for example after a configuration change or when the process is restored after running in the background. The round count goes back to zero and a new hidden rival ask is drawn, so a user gets fresh proposals. Worse, after a final offer the cash has already been deducted, but the recreated screen unlocks the offer field and allows a second final offer that deducts again. A recreated screen should continue the same negotiation exactly where it was. Launching a negotiation from the market lists should work as it does today.

Every piece of negotiation state lives in plain instance fields: offerAmount, offerRound, rivalAsk, rivalAskSet, successChance, finalOfferMade and clearOnFocus. onCreate sets all of them back to their starting values unconditionally and never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, whether through a configuration change that the portrait lock does not cover (locale, night mode, font scale) or by killing the process in the background and restoring it later, the new instance starts a brand new negotiation.

That has two consequences. The smaller one is that the negotiation loses its limits. Suppose the asked fee is 1,000,000 and the user has made two proposals, so offerRound is 2 and rivalAsk was drawn once. After recreation offerRound is 0, no round indicator is lit, rivalAskSet is false, and the next proposal draws a fresh rivalAsk. A user can keep recreating the screen to get more than three proposals and to reroll the hidden centre of the acceptance curve.

The serious one concerns the final offer. makeFinalOffer subtracts offerAmount from cashAvailable and writes the result through teamDatabase.setCash, then locks the field and turns the button into the salary link. Take 5,000,000 of cash and a final offer of 1,200,000: the stored cash becomes 3,800,000. If the screen is then recreated, onCreate reads 3,800,000 back from the team database but finalOfferMade is false, so the field is editable again, the button proposes an amount, and a second final offer of 1,200,000 stores 2,600,000. The same player has cost the team twice. With the new behaviour finalOfferMade comes back as true, the field is locked again, and the button, which refreshScreen redraws on resume, reads the salary text, so the only way forward is the salary screen.

The platform's instance state bundle is the right place for this. The values are a handful of ints and booleans, they belong to this one screen and this one negotiation, and they must not outlive it: once the user leaves, a later visit is meant to start fresh, and that is exactly when the bundle is null. Writing the state into the transfer database would make it persistent beyond the screen and would change a stored format, which I want to avoid. I also don't need to save cashAvailable, because makeFinalOffer already writes it to the team database and onCreate reads it from there.

I need one more field. lastProposalView shows the last proposed amount, but after a final offer the field is cleared, the text watcher resets offerAmount to the asked fee, and the amount shown is no longer held anywhere. So lastProposal keeps the amount each time the label is set: minVAlue in proposeOffer and offerAmount at the start of makeFinalOffer, where it is still the final amount. I don't need a sentinel for "no proposal yet", because every proposal and the final offer raise offerRound and set both the last proposal label and, through recalculateChance, the success label. offerRound above zero is therefore exactly the condition under which both labels must be filled on restore.

The order of restoration is the delicate part. The EditText saves and restores its own text, and that restore happens in super.onRestoreInstanceState, after onCreate. Restoring the text calls setText, which runs the watcher. If the field is empty, as it is right after a proposal, the watcher sets offerAmount to initialOffer, the asked fee. proposeOffer deliberately undoes that same reset so that the proposed amount stays current. If I only restored offerAmount in onCreate, the watcher would then overwrite it. So offerAmount is restored in onRestoreInstanceState, after the super call.

Example: ask 1,000,000, proposal 1,200,000, field empty. Today a recreated screen shows a button for 1,000,000 and round zero. With the change, text restoration briefly sets offerAmount to 1,000,000, then the override sets it back to 1,200,000, and onResume's refreshScreen draws the button for 1,200,000 with the first indicator lit, as before the recreation. If the user had typed 1,500,000 without proposing, the watcher and the saved value agree on 1,500,000.

clearOnFocus needs the opposite order. View state restoration can also give focus back to the field. If clearOnFocus were still true at that moment, the focus listener would clear the freshly restored text. So clearOnFocus, like the other flags and counters, is restored in onCreate, right after the resets and before any view state comes back. The watcher's initialOffer must keep copying the asked fee, so offerAmount in onCreate still starts at valuation.getValueAsked() before the watcher is created; only the later override replaces it.

The labels are filled in onCreate after their "-" defaults: the last proposal in moneygreen with the same formatting as elsewhere, and the success label through updateSuccessChance from the restored successChance. After a final offer, successChance holds the figure recomputed with a standard deviation of 0.1 plus 30% of rivalAsk rather than the 0.0001 used for the label, but at these amounts that offset cannot move the whole percentage in any realistic case, so the restored label is the same band. The round indicators and button text need nothing extra, because refreshScreen already derives them from offerRound, finalOfferMade and offerAmount on every resume.

Locking the field is now needed in two places, so the four calls that stop typing move from makeFinalOffer into a small private helper, and onCreate calls it when finalOfferMade was restored. The comment explaining why those four calls go together moves with them, and makeFinalOffer otherwise behaves as before.

onCreate also calls insertTransfer every time the screen is created. On a fresh negotiation that stays as is. On a recreated screen it is probably harmful, since the row may already hold the final offer stored by updateOffer, and inserting again with the asked fee would probably overwrite or duplicate it. The row is skipped when savedInstanceState is not null, and its comment now says a recreated screen keeps the row it already has. valuation is read before the insert either way, so the asked fee shown is unchanged.

The class comment claims onCreate always resets everything and draws a fresh rivalAsk; that becomes false and needs rewording to distinguish a new negotiation from a recreated one. The bundle keys get a negotiation prefix to stay clear of the keys the superclass writes.

Launches from the market adapters build a plain intent, so savedInstanceState is null and the path is the same as today: resets, insert, "-" labels, editable field. A test should pin down that recreation after two proposals keeps offerRound at 2 with the same rivalAsk; that recreation right after a proposal keeps offerAmount at the proposed amount despite the empty field; that recreation after a final offer leaves the field disabled, the button on the salary text and the stored cash deducted only once; and that a recreation before the field was ever focused still clears it on the first focus.

@@ -32,8 +32,9 @@
 
 /**
  * An activity whose fields carry the negotiation between dialog callbacks, listeners and refresh
- * methods; onCreate resets every state flag and counter, so a new instance starts at round zero
- * and draws a fresh rivalAsk.
+ * methods; onCreate resets every state flag and counter for a new negotiation, so it starts at
+ * round zero and draws a fresh rivalAsk, while a recreated instance takes them back from its saved
+ * state and continues where it was.
  */
 public class Marketplace_PlayerNegotiations extends AppCompatActivity {
 	/**
@@ -42,6 +43,24 @@
 	 * successChance is a whole percentage from 0 to 100 rounded from that curve.
 	 */
 	private int playerId, seasonId, offerAmount, offerRound, rivalAsk, successChance;
+	/**
+	 * The amount shown in lastProposalView, kept so the label can be filled again when the
+	 * activity is recreated; it is meaningful only once offerRound is above zero.
+	 */
+	private int lastProposal;
+	/**
+	 * Keys under which the negotiation survives the activity being recreated, so a configuration
+	 * change or a restored process can't reset the rounds, draw a new rivalAsk or unlock the field
+	 * after the final offer.
+	 */
+	private static final String STATE_OFFER_AMOUNT = "negotiation_offer_amount";
+	private static final String STATE_OFFER_ROUND = "negotiation_offer_round";
+	private static final String STATE_RIVAL_ASK = "negotiation_rival_ask";
+	private static final String STATE_RIVAL_ASK_SET = "negotiation_rival_ask_set";
+	private static final String STATE_SUCCESS_CHANCE = "negotiation_success_chance";
+	private static final String STATE_LAST_PROPOSAL = "negotiation_last_proposal";
+	private static final String STATE_FINAL_OFFER_MADE = "negotiation_final_offer_made";
+	private static final String STATE_CLEAR_ON_FOCUS = "negotiation_clear_on_focus";
 	/**
 	 * finalOfferMade switches the propose button and the back dialog to their post-offer
 	 * behaviour; rivalAskSet makes the random rivalAsk draw happen only once.
@@ -109,6 +128,7 @@
 		numberFormat.setMinimumFractionDigits(0);
 		final int minVAlue = offerAmount;
 		final String formattedValue = numberFormat.format(minVAlue);
+		lastProposal = minVAlue;
 		lastProposalView.setText(formattedValue);
 		lastProposalView.setTextColor(ContextCompat.getColor(this,R.color.moneygreen));
 		// Raised before updateRoundIndicators so the indicator for this proposal lights; after a
@@ -146,6 +166,7 @@
 	private void makeFinalOffer(){
 		offerRound++;
 		finalOfferMade = true;
+		lastProposal = offerAmount;
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(0);
 		numberFormat.setMinimumFractionDigits(0);
@@ -190,12 +211,7 @@
 		// and database updates above have already used the offer, and the next line overwrites the
 		// button text.
 		offerInput.getText().clear();
-		// These four calls together stop further typing, so the stored final offer can't be
-		// changed from this screen.
-		offerInput.setFocusable(false);
-		offerInput.setEnabled(false);
-		offerInput.setCursorVisible(false);
-		offerInput.setKeyListener(null);
+		lockOfferInput();
 		proposeButton.setText(getResources().getString(R.string.bt_NegotiateSalary));
 		// The info dialog is not cancelable, so its close button is the only way to dismiss it.
 		showNegotiateSalaryInfo();
@@ -588,6 +604,19 @@
 		rivalAskSet = false;
 		finalOfferMade = false;
 		clearOnFocus = true;
+		lastProposal = 0;
+		if (savedInstanceState != null){
+			// A recreated screen continues the same negotiation: the round, the hidden rivalAsk and
+			// the final offer state come back instead of starting over. offerAmount is restored in
+			// onRestoreInstanceState, after the text watcher has reacted to the restored field.
+			offerRound = savedInstanceState.getInt(STATE_OFFER_ROUND, 0);
+			rivalAsk = savedInstanceState.getInt(STATE_RIVAL_ASK, 0);
+			rivalAskSet = savedInstanceState.getBoolean(STATE_RIVAL_ASK_SET, false);
+			successChance = savedInstanceState.getInt(STATE_SUCCESS_CHANCE, 0);
+			lastProposal = savedInstanceState.getInt(STATE_LAST_PROPOSAL, 0);
+			finalOfferMade = savedInstanceState.getBoolean(STATE_FINAL_OFFER_MADE, false);
+			clearOnFocus = savedInstanceState.getBoolean(STATE_CLEAR_ON_FOCUS, true);
+		}
 		setContentView(R.layout.activity_player_negotiations);
 		// Repeats the portrait request on every version except API level 26.
 		if (Build.VERSION.SDK_INT != 26)setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -602,9 +631,9 @@
 		playerDatabase.close();
 		final TransferCentreDbHelper db = new TransferCentreDbHelper(this);
 		valuation = db.getTransferByPlayer(playerId);
-		// Inserts a transfer row for this player with the asked fee each time the screen is
-		// created.
-		db.insertTransfer(playerId, seasonId,100,player.getId(),0,valuation.getValueAsked(),0);
+		// Inserts a transfer row for this player with the asked fee when a negotiation starts; a
+		// recreated screen keeps the row it already has, which may hold a saved final offer.
+		if (savedInstanceState == null) db.insertTransfer(playerId, seasonId,100,player.getId(),0,valuation.getValueAsked(),0);
 		db.close();
 		final TeamDatabase teamDatabase = new TeamDatabase(this);
 		cashAvailable = teamDatabase.getCash(seasonId);
@@ -638,6 +667,17 @@
 		successChanceLabel.setTextColor(ContextCompat.getColor(this,R.color.accent));
 		lastProposalView.setText("-");
 		lastProposalView.setTextColor(ContextCompat.getColor(this,R.color.accent));
+		if (offerRound > 0){
+			// Only a restored negotiation gets here: every proposal and the final offer raise
+			// offerRound and fill both labels, so they are filled again from the saved state.
+			final NumberFormat numberFormat = NumberFormat.getInstance();
+			numberFormat.setMaximumFractionDigits(0);
+			numberFormat.setMinimumFractionDigits(0);
+			lastProposalView.setText(numberFormat.format(lastProposal));
+			lastProposalView.setTextColor(ContextCompat.getColor(this,R.color.moneygreen));
+			updateSuccessChance();
+		}
+		if (finalOfferMade) lockOfferInput();
 		offerInput.addTextChangedListener(new TextWatcher() {
 			// Copied once when the watcher is created and not updated by later offers, so an
 			// emptied field always falls back to the asked fee read in onCreate.
@@ -720,6 +760,38 @@
 		refreshScreen();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFER_AMOUNT, offerAmount);
+		outState.putInt(STATE_OFFER_ROUND, offerRound);
+		outState.putInt(STATE_RIVAL_ASK, rivalAsk);
+		outState.putBoolean(STATE_RIVAL_ASK_SET, rivalAskSet);
+		outState.putInt(STATE_SUCCESS_CHANCE, successChance);
+		outState.putInt(STATE_LAST_PROPOSAL, lastProposal);
+		outState.putBoolean(STATE_FINAL_OFFER_MADE, finalOfferMade);
+		outState.putBoolean(STATE_CLEAR_ON_FOCUS, clearOnFocus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the typed text, which runs the text watcher and can move
+		// offerAmount back to the asked fee, so the saved amount is written afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		offerAmount = savedInstanceState.getInt(STATE_OFFER_AMOUNT, offerAmount);
+	}
+
+	/**
+	 * Stops further typing in the offer field, so the stored final offer can't be changed from
+	 * this screen; used by makeFinalOffer and when a screen with a final offer is recreated.
+	 */
+	private void lockOfferInput(){
+		offerInput.setFocusable(false);
+		offerInput.setEnabled(false);
+		offerInput.setCursorVisible(false);
+		offerInput.setKeyListener(null);
+	}
+
 	/**
 	 * Redraws every label from the fields and the player; it runs after onCreate and again on each
 	 * return. The button shows the salary text after the final offer and the current offerAmount
